Leaving the remark screen with back throws away whatever the user has typed, without a word. Someone who writes a remark and presses back instead of save loses it and has to type it again. When the field holds a remark that differs from the one the screen opened with, back should ask first: save it, leave without saving, or keep editing. This should apply to the title bar's back button and the system back key alike. If nothing has changed, or the field is empty or blank, back should close the screen straight away.

The back branch of onViewClicked hides the keyboard and calls finish(), and its comment says the caller then receives RESULT_CANCELED. It never looks at the field. On a screen whose only job is to collect one piece of text, that means a single tap can discard the whole of the user's work. The save control is in the same title bar, so mixing the two up is easy.

Take a screen opened with the remark "hi" where the user extends it to "hi there" and taps back. Under the present lines the keyboard hides, the screen finishes, and the caller gets RESULT_CANCELED with no text. Under the new lines hasUnsavedRemark compares "hi there" with "hi", finds them different, and the dialog appears while the screen stays open behind it. Choosing 保存 returns "hi there" under "remark" with RESULT_OK.

I considered saving silently on back instead. It would be less code, but it changes what back means: a caller that now gets RESULT_CANCELED would get RESULT_OK for text the user may have wanted to abandon. Asking keeps both outcomes available and leaves each one's result as it is today.

What counts as unsaved follows from what save returns. Save trims the field, so the comparison uses trimmed text as well. If the screen opens with "hi" and the user only adds a trailing space, the field holds "hi " but enteredRemark still gives "hi", so back closes at once. A prompt there would offer to save something identical to what the caller already has.

For the starting value I could compare against remarkText directly, but it comes from the extra and may be null, and the field may not hold it exactly. A length limit in the layout, for instance, would shorten a long prefill, and an untouched screen would then look edited. Reading the field back once in initViews, after any prefill, avoids both problems: initialRemark is whatever the field really shows, trimmed, and it is "" when there is no remark.

An emptied field needs a decision. Save rejects empty text with the toast 您还没有填写备注, so a prompt offering to save would lead to a refusal. There is also no typed text left to lose. I therefore treat empty and whitespace-only input as nothing to save, and back closes the screen as it does now. Whether clearing a remark should be something save accepts is a separate question about the contract with the caller, and I leave it alone.

The system back key matters as much as the title button, because many users never touch the title bar. Overriding onBackPressed covers it. When there is nothing unsaved I call super.onBackPressed() rather than finish(), so whatever the base class or the platform does on that key still happens.

The dialog's save choice has to behave exactly like the title bar's save. Copying the intent building into a listener would leave two places to keep in step, so the body of that switch branch moves to saveRemark and both callers use it. The order inside stays the same: put the extra, set the result, hide the keyboard, finish. The empty check and its toast go along unchanged, although the dialog only opens for text that passes it.

The other two choices are small. 不保存 hides the keyboard and finishes without a result, which is what the back button does today, so the caller again sees RESULT_CANCELED. 继续编辑 takes no listener, since a dialog button closes the dialog by itself. Dismissing the dialog with the back key or a touch outside also just returns the user to the text, which is the harmless reading of an unclear gesture.

I use the platform's android.app.AlertDialog, which needs nothing beyond the framework the screen already runs on. Its appearance follows the activity's theme, and that is worth a look on a device. The texts are written as literals in Java, matching the way the toast is written here.

Two quick taps on back could be delivered before the dialog takes over input, which would stack two dialogs. Keeping the dialog in leaveDialog and returning early while it is showing prevents that. The same field lets onDestroy dismiss it, because a dialog still open when its activity is destroyed, for example on rotation, leaks its window.

After a rotation the platform normally restores the text of a field that has an id, and it does so after onCreate. If the base class calls initViews from onCreate, which is probably the case, initialRemark is again taken from the original extra and the restored text still counts as unsaved. The dialog itself does not come back, but the next back press asks again, so nothing is lost.

For callers the result contract does not change: RESULT_OK with trimmed text, or RESULT_CANCELED. An existing test starts this screen with an empty "remark", so its initialRemark is "" and an immediate back still finishes without a prompt. If that test or another one types text and then expects back to finish at once, it will now meet the dialog, and that has to be checked.

A test should pin down the boundaries. Opening with "hi" and pressing back finishes with no dialog, and so does changing the field to "hi " or to blanks. Changing it to "hi there" leaves the screen open with a dialog, from the title button and from onBackPressed alike. From there, save yields RESULT_OK with "hi there", leaving without saving yields RESULT_CANCELED, and continuing leaves the screen open with the text intact.

@@ -2,12 +2,15 @@
  * Lets the user enter an order remark and returns it to the caller. The screen prefills the field
  * from the "remark" extra, shows a live character count, and opens the soft keyboard after a 200
  * ms delay. Save returns the trimmed text under "remark" with RESULT_OK and closes the screen. If
- * that text is empty, save shows a toast and the screen stays open. Back closes the screen without
- * setting a result.
+ * that text is empty, save shows a toast and the screen stays open. Back, from the title bar or the
+ * system key, closes the screen without setting a result; if the field holds a remark that differs
+ * from the one the screen opened with, it first asks whether to save, leave or keep editing.
  */
 package com.galravik.xfuli.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,14 @@
    * Set in initViews; both keyboard helpers read it, so they must not run before initViews.
    */
   private Context context;
+  /**
+   * The trimmed text the field showed when the screen opened; back compares against it.
+   */
+  private String initialRemark = "";
+  /**
+   * The question shown by back when there is an unsaved remark; null until it is first needed.
+   */
+  private AlertDialog leaveDialog;
 
   public ConfirmRemarkActivity() {
   }
@@ -75,8 +86,27 @@
       tvEditCount.setText(remarkText.length() + "");
       etRemarkEdit.requestFocus(View.FOCUS_RIGHT);
     }
+    // Read back from the field rather than from the extra, which may be null or may have been
+    // shortened by the field.
+    initialRemark = enteredRemark();
     addTextWatcher();
     showKeyboard(etRemarkEdit, true, 200);
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedRemark()) {
+      showLeaveDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override protected void onDestroy() {
+    // A dialog that outlives its activity leaks its window, for example on rotation.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void addTextWatcher() {
@@ -100,24 +130,17 @@
   @OnClick({ R.id.title_back, R.id.title_right_button }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.title_back:
+        if (hasUnsavedRemark()) {
+          showLeaveDialog();
+          break;
+        }
         hideKeyboard();
         // No result is set on this path, so the caller receives RESULT_CANCELED, the Activity
         // default.
         finish();
         break;
       case R.id.title_right_button:
-        // Trimming makes whitespace-only input count as empty, which gets the toast below instead
-        // of a result.
-        String etRemarkText = etRemarkEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(etRemarkText)) {
-          Intent intent = new Intent();
-          intent.putExtra("remark", etRemarkText);
-          setResult(RESULT_OK, intent);
-          hideKeyboard();
-          finish();
-        } else {
-          ToastUtils.showShortToast("您还没有填写备注");
-        }
+        saveRemark();
         break;
     }
   }
@@ -145,6 +168,58 @@
     }
   }
 
+  /**
+   * The field's text as save returns it. Trimming makes whitespace-only input count as empty.
+   */
+  private String enteredRemark() {
+    return etRemarkEdit.getText().toString().trim();
+  }
+
+  /**
+   * True when leaving now would lose a remark that save would accept. An emptied field does not
+   * count, because save refuses empty text.
+   */
+  private boolean hasUnsavedRemark() {
+    String etRemarkText = enteredRemark();
+    return !TextUtils.isEmpty(etRemarkText) && !etRemarkText.equals(initialRemark);
+  }
+
+  private void saveRemark() {
+    String etRemarkText = enteredRemark();
+    if (!TextUtils.isEmpty(etRemarkText)) {
+      Intent intent = new Intent();
+      intent.putExtra("remark", etRemarkText);
+      setResult(RESULT_OK, intent);
+      hideKeyboard();
+      finish();
+    } else {
+      ToastUtils.showShortToast("您还没有填写备注");
+    }
+  }
+
+  private void showLeaveDialog() {
+    // Two quick taps on back must not stack two dialogs.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("备注尚未保存，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            saveRemark();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            hideKeyboard();
+            finish();
+          }
+        })
+        // No listener: the button only closes the dialog.
+        .setNeutralButton("继续编辑", null)
+        .show();
+  }
+
   private void hideKeyboard() {
     View v = getCurrentFocus();
     // Nothing has focus until the field is tapped (no initial focus in touch mode since Android 9).
